Some SVG icons come out wrongly sized or shaped. Files that give only a viewBox, or only percentage width and height, are drawn into a fixed default square whatever their proportions. A wide icon then appears shrunk, with empty bands around it. Such icons should keep their own proportions.

Today `fetchSvg` parses the downloaded SVG and hands `svg.renderToPicture()` straight to a `PictureDrawable`. Without explicit dimensions, `renderToPicture()` has to pick its own picture size from whatever the root element declares. When the document has no usable pixel width and height, which happens with a bare viewBox or with "100%" values, AndroidSVG probably falls back to a fixed default square. The viewBox content is then fitted into that square with its aspect ratio preserved. The drawable's intrinsic size is the square, so the ImageView scales a square that has the real artwork letterboxed inside it. Exported icons very often carry only a viewBox, so this probably affects many of the cards and emoji lists that call this method from their adapters.

My fix is to give the document a size before rendering when it lacks one. `getDocumentWidth()` and `getDocumentHeight()` return -1 when the size is missing or cannot be turned into pixels. When both are unusable and `getDocumentViewBox()` gives a non-empty rectangle, I set the document width and height to the viewBox's width and height. The picture then has exactly the artwork's proportions. I could pass a size to `renderToPicture(int, int)` instead, but that still leaves the library to fit the viewBox into whatever I choose. Setting the document size keeps the normal single call. I leave documents that already give a pixel width or height alone, so icons that render correctly today render exactly the same. The adjustment runs on the loader thread, next to the parse, before anything reaches the main thread.

Some edge cases matter. A missing viewBox, or one with zero width or height, is left as it is, so those files render as they do now. A document that gives only one usable dimension is left to the library's own handling. Failures still fall into the existing catch, and the view keeps what it had, as the class comment says. The only other change is the `RectF` import.

Here is an example. A file with viewBox "0 0 24 12" and no width or height currently yields a square picture with the icon centred and blank space above and below. After the fix it yields a 24 by 12 picture, which the ImageView scales by its own scaleType. A test should pin that intrinsic size. It should also check that a file declaring width="48" height="48" keeps 48 by 48.

@@ -1,6 +1,7 @@
 package com.welneLia.utils;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.graphics.drawable.PictureDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,6 +47,7 @@
                 if (!response.isSuccessful() || response.body() == null) return;
                 try (InputStream in = response.body().byteStream()) {
                     SVG svg = SVG.getFromInputStream(in);
+                    sizeFromViewBox(svg);
                     PictureDrawable drawable = new PictureDrawable(svg.renderToPicture());
                     main.post(() -> {
                         synchronized (latest) {
@@ -60,4 +62,14 @@
             }
         });
     }
+
+    // An SVG without a usable pixel width and height would be drawn into a default square whatever
+    // its shape; size it from its viewBox so the picture keeps the image's own proportions.
+    private static void sizeFromViewBox(SVG svg) {
+        if (svg.getDocumentWidth() > 0 || svg.getDocumentHeight() > 0) return;
+        RectF viewBox = svg.getDocumentViewBox();
+        if (viewBox == null || viewBox.width() <= 0 || viewBox.height() <= 0) return;
+        svg.setDocumentWidth(viewBox.width());
+        svg.setDocumentHeight(viewBox.height());
+    }
 }
